The competition front screen places its news and calendar panels through the activity's fragment manager, even though their containers sit inside this fragment's own layout. The panels outlive the page when the pager tears it down, and their containers are resolved across the whole activity, where another page may use the same ids. A favorites tap that lands before the panels are in place flips the bar button while the panels cannot follow, so the two drift apart. The panels should belong to this screen, and the toggle should only act once both are ready.

Today loadDefaultsElements takes getActivity().getSupportFragmentManager(), creates a CompetitionNewsFragment and a CompetitionCalendarFragment, and replaces them into R.id.frame_left and R.id.frame_right with commitAllowingStateLoss. Those two ids belong to the layout this fragment inflates in onCreateView. The children are therefore registered with the activity, not with the fragment that owns their containers.

That mismatch has two effects. The activity's manager finds a container by searching the activity's view hierarchy, so with a pager holding several pages, an id such as frame_left resolves to whichever matching view it meets first. That may not be this page. Second, when the pager destroys this page, nothing removes the children. They stay added to the activity with containers that are no longer on screen. This fragment is created through CompetitionFrontFragment.newInstance() from a pager adapter, so that lifecycle is the normal case, not an edge case.

The platform's answer for fragments inside a fragment's layout is the child fragment manager. With getChildFragmentManager(), containers are looked up inside this fragment's view only. The children are created, stopped and destroyed along with this fragment. Their state is saved as part of this fragment's state. That is the fix I want. The surrounding code stays as it is: two fresh children per view, replace into the same ids, commitAllowingStateLoss.

The null check on the manager goes away. getChildFragmentManager never returns null, so the branch always runs, and frame_left and frame_right are always set by the time loadDefaultsElements returns. The comment on commitAllowingStateLoss speaks of the activity having saved its state. With the child manager it is this fragment's saved state that matters, so that sentence changes to match.

setRetainInstance(true) in onCreateView has to be reconsidered together with this. Retention only keeps this fragment's fields across a configuration change. Every onCreateView already builds fresh children and a fresh button, so retention buys nothing the screen uses. A retained fragment that hosts children through its child manager is probably handled badly by the support library this code targets: the child manager can stay bound to the destroyed activity. I would rather not depend on that, and that still has to be checked against the library version. I drop the call and leave a short comment saying why. After a rotation the pager's manager restores this fragment, and its child manager restores the old children. onCreateView then replaces them with new ones, the same reset the screen already goes through.

The second half is the favorites toggle. ActionButtonFav flips fvBtn's selected state and the bgFavorites tint, then casts frame_right and frame_left and calls showFavorites on each. Both sides toggle rather than set a value, so any tap where the children cannot respond leaves them permanently out of step with the bar button. The commit is asynchronous. Between onCreateView and the moment the transaction runs, the fields already point at new children that are neither added nor have views. A tap in that window flips the button while the children act on fragments that have no view yet, which probably fails inside them or changes nothing visible. Moving to the child manager keeps the commit asynchronous, so that window remains.

I add a small private check that both fields hold the expected concrete types, that both are added, and that both have a view. ActionButtonFav then acts only when it is running on a tablet and that check passes. If the children are not ready, the tap does nothing at all: no button flip, no tint change, no showFavorites. That keeps the three pieces in step. The type checks also make the casts safe by construction, instead of relying on a comment about loadDefaultsElements. I update the comment above the tablet check, and the class comment at the top, which describes the tap as always flipping the toggle.

I considered another route: on each view rebuild, look up children already in the child manager with findFragmentById and reuse them instead of creating new ones. That would keep the panels across a detach and reattach. But the parent's button comes back unselected in every new view, and I cannot tell whether the children keep their favorites state in fields or in their views. Reusing them could leave a fresh off button facing children that are still on. Always creating fresh children keeps today's consistent reset, where both sides start off together. Reuse can come later, once the children's state handling is known.

A few cases need a look. setTabletListeners still rebinds fvBtn and fvBtnBg to the new view and still sets the transparent background. ActionButtonFav still falls back to looking both up from the passed view if it is called before that. The readiness check uses only isAdded and getView on Fragment, which the support library already provides. Off a tablet, ApplicationRunOnTablet() is false and the method does nothing, as before. The debug println at the top still runs on every call, so that output does not change.

Take a freshly created page where the user taps the favorites button before the pending transaction has run. Today fvBtn goes from unselected to selected and bgFavorites turns black_25. Both children then get showFavorites while they have no views, so the calendar cannot flip its button or reload. From then on the bar says on while the calendar shows everything. With the change, frame_left.isAdded() is still false, so nothing happens. The next tap, after the transaction has run, turns the button on and both children with it.

Now take a page that the pager destroys and later recreates. Today the old pair stays in the activity's manager with detached containers. The new pair is placed by searching the whole activity for frame_left and frame_right. With the change, the old pair is destroyed together with the page. The new pair goes into the containers of the page's own view.

A test should pin down three things. After the first transaction runs, the child manager's findFragmentById for each container returns the instances held in frame_left and frame_right, and the activity's manager holds neither. A call to ActionButtonFav before the transaction runs leaves fvBtn unselected and the children untouched. Two calls after it return fvBtn to unselected with a transparent background, with each child's showFavorites called twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments side by side, competition news on the left and the competition
  * calendar on the right, and owns a favorites toggle in the tablet bottom bar. A tap on the toggle
- * or on its background flips the toggle's selected state and tint, then calls showFavorites on
- * both children. The calendar child then flips its own button and reloads with or without the
- * favorites filter.
+ * or on its background, once both children are attached, flips the toggle's selected state and
+ * tint, then calls showFavorites on both children. The calendar child then flips its own button
+ * and reloads with or without the favorites filter. The children belong to this fragment's child
+ * fragment manager.
  */
 package com.ixtarex.foxsports.Competition.Fragments;
 
@@ -42,7 +43,9 @@
 		View view = inflater.inflate(R.layout.tb_competition_home_activity, container, false);
 		v = view;
 		loadDefaultsElements(view);
-		setRetainInstance(true);
+		// Not retained: the children belong to this fragment's child manager, which restores them
+		// with this fragment's state, and a retained instance would probably keep that manager
+		// past the activity it was created for.
 		return view;
 	}
 	/**
@@ -53,19 +56,19 @@
 	public Fragment frame_right;
 	public void loadDefaultsElements(View view)
 	{
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		if(fm != null)
-		{
-			frame_left = CompetitionNewsFragment.newInstance();
-			frame_right = CompetitionCalendarFragment.newInstance(); 
-			
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.frame_left, frame_left);
-			ft.replace(R.id.frame_right, frame_right);
-			// commitAllowingStateLoss lets the swap run even after the activity has saved its
-			// state, at the cost of the change not being restored with that state.
-			ft.commitAllowingStateLoss();
-		}
+		// The containers sit in this fragment's own layout, so the children go through the child
+		// manager: their containers are looked up in this view only, and they are destroyed with
+		// this fragment instead of staying behind in the activity once the page goes away.
+		FragmentManager fm = getChildFragmentManager();
+		frame_left = CompetitionNewsFragment.newInstance();
+		frame_right = CompetitionCalendarFragment.newInstance(); 
+		
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.frame_left, frame_left);
+		ft.replace(R.id.frame_right, frame_right);
+		// commitAllowingStateLoss lets the swap run even after this fragment has saved its
+		// state, at the cost of the change not being restored with that state.
+		ft.commitAllowingStateLoss();
 		
 		// This layout hides the all-filter button and its divider.
 		view.findViewById(R.id.filterAllBtn).setVisibility(View.GONE);
@@ -98,12 +101,22 @@
 			});
 		}
 		
+	/**
+	 * True when both children from loadDefaultsElements are attached to this fragment and have
+	 * their views, so that showFavorites can act on them.
+	 */
+	private boolean childrenReady(){
+		return frame_left instanceof CompetitionNewsFragment && frame_left.isAdded() && frame_left.getView() != null
+				&& frame_right instanceof CompetitionCalendarFragment && frame_right.isAdded() && frame_right.getView() != null;
+	}
+	
 	public void ActionButtonFav(View view){
 		System.out.println("FAVS");
-		// Acts only on tablets. The lookups below cover a call before setTabletListeners, which
-		// binds both to the current view. The casts rely on loadDefaultsElements having created
-		// both children.
-		if(ApplicationRunOnTablet()){
+		// Acts only on tablets, and only once both children are attached with their views: the
+		// child manager runs the transaction from loadDefaultsElements later, and a tap before
+		// that would flip the bar button while the children cannot follow. The lookups below
+		// cover a call before setTabletListeners, which binds both to the current view.
+		if(ApplicationRunOnTablet() && childrenReady()){
 			if(fvBtnBg == null){
 				fvBtnBg = view.findViewById(R.id.downViewTablet).findViewById(R.id.bgFavorites);
 			}
